The parameter editor can be made read-only only as a whole. A host that wants the user to change just the data type, with the name fixed, or just the name, with the type fixed, has no way to say so. Please let a host lock the name and the data type independently of each other, before or after the widgets exist. A locked part must stay read-only when the whole component is made editable again, and unlocking a part must not open it while the component is read-only. Both parts stay editable by default.

The updateEditableBehavior method treats the name field and the type component as one unit. Both receive this.isEditable() and nothing else, so whatever the component as a whole says is what both parts get. There is no state that records a wish about one part alone. The only setting of that sort among the internal behaviour fields is modifiersEditable, which by its name and comment concerns the modifiers.

That is a real gap for an editor made of separate parts. Changing the type of a parameter whose name is fixed by its surroundings is an ordinary task, and so is the reverse. Today a host has to choose between opening both and closing both. Reaching into the widgets from outside is not a sensible way round it, because the next pass through updateEditableBehavior would overwrite whatever was set there.

I want two independent flags, nameEditable and typeEditable, each with a reader and a setter, written in the same manner as the existing modifiersEditable. The effective state of a part is then the conjunction of the component's editability and the part's own flag. Conjunction is the right rule because each of the two can only restrict: a read-only component closes everything, and a locked part stays closed even in an editable component.

I considered a single setting that names the one part which may be edited. It would be shorter, but it cannot express locking both name and type while leaving the modifiers alone, and it would read unlike the option already present. Two booleans cover every combination and leave no case to explain. I also considered having subclasses override updateEditableBehavior, but that makes every host write a class for what is really a setting.

The flags have to act at three moments. The first is updateEditableBehavior, where both calls now combine the two conditions. The second is the setter itself, so that a change made while the editor is open takes effect at once instead of waiting for the next update. The third is creation, because a host will usually configure the component before its widgets exist, when the setter finds no widget and can only store the value.

For creation I apply the locks right after the type component has built its controls. I only ever call setEditable(false) there, and only when the flag is off. Calling setEditable with the flag's value would also work in the common case, but it would push an explicit true into freshly created parts, and that could open something the creation code or the base class meant to keep closed. With the guarded form, a host that never touches the flags gets no additional widget calls during creation. The name field has to exist by then; it is probably created in the first lines of the same method, and that is worth confirming.

Take a component that is editable while the host wants the name fixed. Under the present lines, updateEditableBehavior calls nameTextField.setEditable(true) and typeComponent.setEditable(true), so the user can type into the name. With nameEditable false, the first call receives true && false, which is false, and the second receives true && true, which is true. The name is closed and the type remains open, which is exactly the missing combination.

Now take a read-only component with an unlocked name. Both the present lines and the new ones hand false to the name field. The interesting step comes when the host calls setNameEditable(true) at that moment: the setter computes true && false and the field stays closed. Had the setter passed its argument straight through, the name would open up inside a read-only editor. Once the component becomes editable again, updateEditableBehavior computes true && true and the name opens as expected.

Both flags start as true, so for existing callers the combined condition reduces to isEditable(), the value passed today. MethodComponent builds a ParameterComponent, hides its modifiers and sets a callback, and FieldComponent extends the class; neither needs to change. The new public methods become available on FieldComponent as well, where fixing the name of a field is just as plausible. I should still check that no subclass or base class already uses one of these method names for something else.

The comment on updateEditableBehavior says that the name field and the type component are adjusted to isEditable(). That would no longer be the whole truth, so it gains a sentence about the two flags. The modifier branch that follows stays as it is; how modifiersEditable interacts with the overall state is a separate question, and mixing it in here would change behaviour that nobody has asked about.

Read-only is deliberately weaker than disabled. A locked name is still displayed and can be selected and copied, which suits a value the user needs to see while choosing a type. For the type component I rely on its own setEditable, which updateEditableBehavior already uses, so the meaning of read-only for its inner widgets stays its own business. Programmatic updates should not be hindered either, since SWT allows setText on a Text that is not editable.

A test should pin down the defaults first: both readers return true on a new component. Then it should lock the name before the controls are created and check that the field is not editable while the type is, and do the mirrored case for the type. After that it should switch the whole component to read-only and back and confirm the lock survives. The last case is unlocking a part while the component is read-only, where the part must stay closed until the component itself opens. The widget checks need a display, whereas the readers can be tested without one.

@@ -39,6 +39,8 @@
 	// internal behavior
 	private boolean modifiersVisible = true;
 	private boolean modifiersEditable = true;
+	private boolean nameEditable = true;
+	private boolean typeEditable = true;
 
 	//----------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -82,6 +84,16 @@
 		// use its part creation method
 		this.typeComponent.createPartControl(userArea, true, false);
 
+		// lock name and type individually if demanded
+		if(!this.isNameEditable())
+			{
+			this.nameTextField.setEditable(false);
+			}
+		if(!this.isTypeEditable())
+			{
+			this.typeComponent.setEditable(false);
+			}
+
 		if(this.isModifiersVisible())
 			{
 			// create modifier component
@@ -371,7 +383,9 @@
 	/** Calls super method. Adjusts editability
 		of {@link #nameTextField}, {@link #typeComponent}
 		and {@link #modifierComponent} to 
-		{@link #isEditable()}. */
+		{@link #isEditable()}. The name stays read-only as
+		long as {@link #isNameEditable()} is false, the type
+		as long as {@link #isTypeEditable()} is false. */
 	protected void updateEditableBehavior()
 		{
 		// set this editability state as base state
@@ -380,11 +394,13 @@
 		// set component editability
 		if(this.nameTextField != null)
 			{
-			this.nameTextField.setEditable(this.isEditable());
+			this.nameTextField.setEditable(
+				this.isEditable() && this.isNameEditable());
 			}
 		if(this.typeComponent != null)
 			{
-			this.typeComponent.setEditable(this.isEditable());
+			this.typeComponent.setEditable(
+				this.isEditable() && this.isTypeEditable());
 			}
 		if(this.modifierComponent != null)
 			{
@@ -405,6 +421,26 @@
 		this.callback = callback;
 		} 
 	//----------------------------------------------------------------------------
+	// ACCESS nameEditable
+
+	/** Returns true if the name might be edited, false if it is
+		locked. A name that might be edited is still read-only
+		while {@link #isEditable()} is false. */
+	public boolean isNameEditable()
+		{
+		return this.nameEditable;
+		}
+	//----------------------------------------------------------------------------
+	// ACCESS typeEditable
+
+	/** Returns true if the data type might be edited, false if it is
+		locked. A type that might be edited is still read-only
+		while {@link #isEditable()} is false. */
+	public boolean isTypeEditable()
+		{
+		return this.typeEditable;
+		}
+	//----------------------------------------------------------------------------
 	// ACCESS modifiersEditable
 	
 	/** Returns true if the modifiers might be edited, false otherwise. */
@@ -421,6 +457,34 @@
 		return this.modifiersVisible;
 		}   
 	//----------------------------------------------------------------------------
+	// MUTATOR nameEditable
+
+	/** Activates or deactivates the name editability. Can be called
+		before or after part creation. Does not open the name
+		while {@link #isEditable()} is false. */
+	public void setNameEditable(boolean nameEditable)
+		{
+		this.nameEditable = nameEditable;
+		if(this.nameTextField != null)
+			{
+			this.nameTextField.setEditable(nameEditable && this.isEditable());
+			}
+		}
+	//----------------------------------------------------------------------------
+	// MUTATOR typeEditable
+
+	/** Activates or deactivates the data type editability. Can be called
+		before or after part creation. Does not open the type
+		while {@link #isEditable()} is false. */
+	public void setTypeEditable(boolean typeEditable)
+		{
+		this.typeEditable = typeEditable;
+		if(this.typeComponent != null)
+			{
+			this.typeComponent.setEditable(typeEditable && this.isEditable());
+			}
+		}
+	//----------------------------------------------------------------------------
 	// MUTATOR modifiersEditable
 
 	/** Activates or deactivates the modifiers editability. */
